Renaming a document or folder takes the dialog text exactly as typed. A name of only spaces passes the empty-name check. Leading and trailing spaces end up in the entry's name. Characters such as a slash can turn the rename into a move into some other folder, and "." or ".." point at the current or parent folder instead of a new entry. The rename should turn the input into a clean single-entry name before it checks for clashes and moves anything. Input with nothing usable left should get the existing empty-name message, and the title should show the name actually used.

Today `onInputConfirmed` reads `inputs.get(0)` straight into `newName` and builds `newPath` with `TextUtilsKt.concatPair(parentPath, newName)`. The only rule on the text itself is `newName.equals("")`. Whatever else the user types goes into the clash check, into `DocUtils.moveFileOrDir`, into the title view and into the stored `open_list_path` with no change at all.

That causes several problems. A name made only of blanks is not equal to the empty string, so it is accepted and becomes an entry whose name is invisible in a list. A trailing space turns "Scan" into "Scan ", which looks like the same name but is a different path, so the unchanged-path shortcut no longer applies and the entry really moves. A slash inside the name is the worst case. `concatPair` probably just joins parent and name, so "Invoice/2024" turns into a path two levels below the parent. The move then either fails or drops the entry into a folder the user never picked, while the success toast still appears and the activity's open path points at that nested location. "." and ".." resolve to the parent folder itself or to the folder above it, which is never a valid rename target.

I want one place that turns the raw input into a name that is guaranteed to be a single segment inside `parentPath`. That name should be used for everything after it: the path, the clash check, the move, the title and the shared params. I will trim surrounding whitespace first, because trimming also removes control characters at the edges. Then I will replace every character that cannot appear in a file name with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any remaining control character. Finally, a result of exactly "." or ".." is treated as nothing usable and gives back an empty string.

I chose replacement over rejection for the forbidden characters for two reasons. The file has no message resource that tells the user which characters are not allowed, and I cannot invent one here. Refusing the rename with the empty-name text would be misleading when the user clearly typed a name. Swapping a slash for an underscore keeps what the user meant ("Invoice_2024") and still makes a valid entry. For blank input and the two dot names there really is no name left, so the existing `R.string.gx` / `R.string.gw` message fits, and the folder/file choice through `file.isDirectory()` stays as it is.

The pattern goes in a private static constant next to the fields, with a comment saying why a separator matters. The normalizing logic goes in a small static helper at the bottom of the class, so it can be tested without an activity or a dialog. The public fields and the constructor stay as they are, so the call `new FileRenameListener(this, path, file, dialog)` in `ImageLongActivity` is unaffected.

Some things follow from the order of the steps. `newPath` is still computed before the empty check, as it is now. That is harmless, because an empty name returns before the path is used. The clash check now gets the normalized name. So typing "Scan " for an entry already called "Scan" gives a `newPath` equal to `path`: the existing branch skips the move, shows the success toast and dismisses the dialog instead of moving the entry onto a near-duplicate name. The title view receives the normalized name, so it matches what is on disk and what `open_list_path` stores. I will add a comment there, and I will update the header comment, which currently says only empty names and names already used by a different entry are rejected.

Two examples. With the input "  Invoice/2024 " the current code keeps the text as typed, builds a path below a folder named "  Invoice" that probably does not exist, tries to move there and reports success. With the new code `newName` is "Invoice_2024", `newPath` is that name directly under `parentPath`, and the title reads "Invoice_2024". With the input "   " the current code passes the empty check and renames the entry to three spaces. The new code trims it to the empty string and shows the empty-name toast without touching the file.

Some edge cases stay unchanged on purpose. Names of three or more dots are legal entries and are kept. Interior spaces are kept. A tab inside the name falls under the control-character class and becomes an underscore. I do not add a length limit, because nothing in these lines tells me what limit the storage layer enforces.

A test of the helper should pin down several cases. "  a  " gives "a". "a/b" and "a\\b" give "a_b". "   ", "." and ".." all give "". "a\tb" gives "a_b". "..." passes through unchanged. At the listener level, a whitespace-only input should show the empty-name toast and must not call `moveFileOrDir`. A name that differs from the current one only by surrounding spaces should not move anything, but should still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the rename dialog for a document or folder. It builds the new path
- * inside the same parent and rejects an empty name or a name already used by a different entry. It
- * moves the entry only when the path actually changed. Finally it updates the title view, the
+ * inside the same parent from the entered name after trimming it and replacing characters that are
+ * not allowed in a file name, and rejects a name that ends up empty (or is just "." or "..") or is
+ * already used by a different entry. It moves the entry only when the path actually changed.
+ * Finally it updates the title view, the
  * activity's open path and the shared params. Each message picks a folder or file variant through
  * file.isDirectory().
  */
@@ -28,6 +30,10 @@
     public final File file;
     public final DialogInputMore dialog;
 
+    // Characters that cannot appear inside a single name; a path separator in particular would turn
+    // the rename into a move into some other folder below the parent.
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public FileRenameListener(ImageLongActivity activity, String path, 
                              File file, DialogInputMore dialog) {
         this.activity = activity;
@@ -38,11 +44,13 @@
 
     @Override
     public void onInputConfirmed(List<String> inputs) {
-        String newName = inputs.get(0);
+        String newName = normalizeName(inputs.get(0));
         String parentPath = DocUtils.getParentPath(path);
         String newPath = TextUtilsKt.concatPair(parentPath, newName);
 
-        if (newName.equals("")) {
+        // Blank input, or input that only names the current or parent folder, normalizes to an
+        // empty name and leaves nothing to rename to.
+        if (newName.isEmpty()) {
             Toast.makeText(activity,
                 file.isDirectory() ? R.string.gx : R.string.gw,
                 Toast.LENGTH_SHORT).show();
@@ -68,10 +76,25 @@
         dialog.dismiss();
 
         TextView titleView = (TextView) activity.findViewById(R.id.yj);
+        // The normalized name is what the entry is now called, so the title matches the stored path.
         titleView.setText(newName);
         // Both the activity field and the shared "open_list_path" entry switch to the new path, so
         // later reads no longer point at the moved-away location.
         activity.openListPath = newPath;
         MainActivity.getParams(activity).put("open_list_path", newPath);
     }
+
+    /**
+     * Turns the raw dialog input into a name that stays a single entry inside the parent folder:
+     * surrounding whitespace is dropped and every character that is not allowed in a file name is
+     * replaced by an underscore. Returns an empty string when nothing usable is left, including
+     * for "." and "..", which would point at the parent itself or the folder above it.
+     */
+    static String normalizeName(String raw) {
+        String name = raw.trim().replaceAll(INVALID_NAME_CHARS, "_");
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
 }
